Loads of the already-requested song list can overlap, because a refresh can start while another page is still loading. Today the response is handled according to the current page position rather than the page that was requested. As a result, the list can repeat a page, skip one, or show only songs from a later page. A failed refresh also makes the next pull-up collapse a long list back to its first page. Each response should only affect the list it was requested for, and a failed refresh should leave the list and its paging position alone.

The root of the problem is that `page` does two jobs. It decides which page the next request asks for, and the callback reads it again to decide whether the response replaces the list or is appended to it. Between sending a request and receiving its response, another load can change `page`. The callback then classifies a response by a value that has nothing to do with the request that produced it.

Overlap is realistic here. The message binder calls `handler.refreshOnDemandMusicList(data)` when a broadcast arrives, so a refresh can begin without any gesture on the refresh layout. The layout probably keeps its own pull-down and pull-up gestures apart, but it knows nothing about a load started by a broadcast. A user who scrolls to the bottom just as someone requests a song is enough to get two loads in flight.

Take a list with pages 1 and 2 shown, so `page` is 3, and a load-more for page 3 in flight. A refresh starts and sets `page` to 1. If the load-more response arrives first, the callback sees `page == 1` and calls `submitList` with the songs of page 3, so the list shows only those songs. The refresh response normally repairs this, but if the refresh fails, the wrong list stays on screen.

The opposite order is worse, because nothing repairs it. The refresh response replaces the list with page 1 and moves `page` to 2. The old response for page 3 then takes the append branch, and `page` becomes 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never requested until another refresh sets `page` back to 1.

A load-more that starts during a refresh also goes wrong. The refresh has already set `page` to 1, so the load-more asks for page 1 as well. If the refresh response comes first, `page` is 2 when the second response arrives, and the songs of page 1 are appended below themselves. The existing reset of `page` inside the callback covers only the refresh response, so it does not help the load-more response.

A failed refresh causes trouble even without overlap. With 200 songs shown and `page` at 3, the refresh sets `page` to 1, and the failure branch leaves the old items in place. The next pull-up asks for page 1 and replaces 200 songs with at most 100, since `pageSize` is 100. The user wanted more songs and gets a shorter list instead.

The first step is to fix the requested page when the load starts. I want a local `requestPage`, which is 1 for a refresh and `page` for a load-more, and the callback should use that value for the replace-or-append choice and for the empty-view check. `page` itself then describes only the list on screen and moves when a successful response is shown. In the failed-refresh example it stays at 3, so the next pull-up asks for page 3 and appends the result.

Knowing the requested page is not enough to recognise an outdated response, because a response for page 3 looks the same whether or not the list has been replaced meanwhile. So I number the refreshes. `lastRefreshId` is the number handed out most recently, and `shownRefreshId` is the number of the refresh behind the list on screen. A refresh takes a new number, while a load-more carries the current `shownRefreshId`. A response whose number is lower than `shownRefreshId` is dropped.

With the earlier example, suppose `shownRefreshId` is 2. The load-more for page 3 carries 2, and the refresh carries 3. If the refresh succeeds first, `shownRefreshId` becomes 3 and `page` becomes 2, assuming page 1 has songs. The late response fails the comparison because 2 is less than 3, so it changes nothing, and the next pull-up asks for page 2. If the load-more arrives first, it is appended to the list it belongs to, and the refresh replaces everything afterwards.

The same comparison orders two refreshes. If refresh 4 has been shown, a late response for refresh 3 is dropped, so older data cannot overwrite newer data. I move `shownRefreshId` only when a refresh succeeds, not when it starts. If refresh 4 fails, the successful response of refresh 3 is still accepted, and a load-more in flight remains valid because its list is still on screen.

A simpler option is a flag that refuses a load-more while a refresh is running. I decide against it for two reasons. It does nothing about a load-more that is already in flight when the refresh starts, and it would block paging if a request never reported back. The callback already handles a null response, so failures are probably delivered, but I prefer not to let paging depend on that.

Recreating the view needs care too. `initData` sets `isDestroyed` back to false, so a response requested for the previous view would pass that check and reach the new adapter. I therefore reset `page` to 1 in `initData` and set `shownRefreshId` to a fresh number, which makes all earlier loads outdated. The first load then takes the next higher number. If that first load fails, a pull-up still asks for page 1 and its response is accepted.

A dropped response must still stop its own indicator, otherwise the footer keeps spinning after a refresh overtakes a load-more. For that reason the indicator is stopped before the comparison. Both the offline return and the callback need the same choice between `finishRefresh` and `finishLoadMore`, so I move it into one helper. The switch between the list and the empty view also occurs in both directions, and a second small helper keeps the two visibilities opposite. An empty first page and a failed load with no items still show the empty view.

Tests should control the order of the responses. The important cases are a page 3 response arriving before and after an overlapping successful refresh, a load-more started during a refresh, two refreshes answered in reverse order, and a failed refresh followed by a pull-up that must ask for the unchanged page. Another case should answer a request from an earlier view after `initData` has run again. I assume that callbacks arrive on the main thread, as the existing view access suggests, so plain integer fields are sufficient; that still has to be checked in `RequestBridge`.

@@ -3,7 +3,8 @@
  * and the pull-to-refresh wiring, subscribes to Sly and loads page 1. Pulling down reloads from
  * page 1, pulling up fetches the next page, and a ktvPlayCenter refresh broadcast also reloads.
  * loadAlreadyChoseMusicData sends getOnDemandMusicList with page, pageSize and the room sid. Its
- * callback switches between the list and the empty view, then replaces or appends items.
+ * callback switches between the list and the empty view, then replaces or appends items. Loads may
+ * overlap, so a response meant for a list that has since been replaced is dropped.
  * isDestroyed is cleared in initData and set in onDestroyView, so callbacks that arrive late do
  * nothing.
  */
@@ -41,10 +42,23 @@
     private var isDestroyed = false
 
     /**
-     * This is the 1-based page sent next. It is reset to 1 on refresh and advanced only after a
-     * successful, non-empty page, so a failed or empty load-more asks for the same page again.
+     * This is the 1-based page the next load-more asks for. It belongs to the list on screen and
+     * moves only when a successful response is shown or the view is rebuilt, so a failed refresh
+     * or a failed or empty load-more leaves it unchanged.
      */
     private var page = 1 //当前页
+
+    /**
+     * Number of the most recently started refresh; each refresh takes the next one.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * Number of the refresh behind the list on screen. A load-more carries this number, so it
+     * becomes stale once a later refresh has replaced the list it was meant to extend.
+     */
+    private var shownRefreshId = 0
+
     val pageSize = 100 //每页条数
     private var adapter: MultipleViewTypeAdapter? = null
 
@@ -87,19 +101,16 @@
             tv.athena.util.toast.ToastUtil.showToast(AppContextHolder.getString(R.string.ktv_network_failure))
             // The indicator that started this load must be stopped even on this early return, or
             // it keeps spinning.
-            if (isRefresh) {
-                view?.findViewById<SmartRefreshLayout>(R.id.srl_musicDetail)?.finishRefresh()
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.srl_musicDetail)?.finishLoadMore()
-            }
+            finishLoading(isRefresh)
             return
         }
 
-        if (isRefresh) {
-            page = 1
-        }
+        // Both values are fixed here, because page and shownRefreshId may change before the
+        // response arrives.
+        val requestPage = if (isRefresh) 1 else page
+        val refreshId = if (isRefresh) ++lastRefreshId else shownRefreshId
         val pageCounter = KtvPlayCenter.PagedCounter()
-        pageCounter.page = page
+        pageCounter.page = requestPage
         pageCounter.pageSize = pageSize
         val service = KtvModule.requireServiceManager().getService(KtvChoseSongService::class.java)
         val roomId = KtvModule.roomConfig?.ktvRoomProxy?.curRoomSid()
@@ -125,43 +136,33 @@
                     return@request
                 }
 
-                if (isRefresh) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_musicDetail)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_musicDetail)?.finishLoadMore()
+                // Even a stale response has to stop the indicator of its own load.
+                finishLoading(isRefresh)
+
+                // A later refresh already filled the list, so this response is out of date.
+                if (refreshId < shownRefreshId) {
+                    return@request
                 }
 
-                // A load-more that finished while this refresh was in flight may have advanced
-                // page, so page is reset again to make this result replace the list.
-                if (isRefresh) {
-                    page = 1
-                }
-
                 if (it != null && it.code == 0) {
+                    if (isRefresh) {
+                        shownRefreshId = refreshId
+                    }
                     val sortMusicBean = it.songs?.toList()
                     // Page 1 replaces the list, passes total to the binder and decides which view
                     // is visible; later pages are appended without changing visibility.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         songBinder?.setTopOrderLimit(it.total)
-                        if (!sortMusicBean.isNullOrEmpty()) {
-                            view?.findViewById<RecyclerView>(R.id.rv_musicDetail)?.visibility = View.VISIBLE
-                            view?.findViewById<View>(R.id.view_ktvEmptyList)?.visibility = View.GONE
-                        } else {
-                            view?.findViewById<RecyclerView>(R.id.rv_musicDetail)?.visibility = View.GONE
-                            view?.findViewById<View>(R.id.view_ktvEmptyList)?.visibility = View.VISIBLE
-                        }
+                        showEmptyList(sortMusicBean.isNullOrEmpty())
                         sortMusicBean?.let { adapter?.submitList(it) }
                     } else {
                         sortMusicBean?.let { adapter?.updateItems(it) }
                     }
                     // For example, after page 1 returns 100 songs, the next load-more asks for
-                    // page 2.
-                    if (sortMusicBean?.isNotEmpty().isTrue()) {
-                        page += 1
-                    }
-                } else if (page == 1 && adapter?.items?.isEmpty() == true) {
-                    view?.findViewById<RecyclerView>(R.id.rv_musicDetail)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.view_ktvEmptyList)?.visibility = View.VISIBLE
+                    // page 2; after an empty page it asks for the same page again.
+                    page = if (sortMusicBean?.isNotEmpty().isTrue()) requestPage + 1 else requestPage
+                } else if (requestPage == 1 && adapter?.items?.isEmpty() == true) {
+                    showEmptyList(true)
                 }
             }
         )
@@ -170,6 +171,10 @@
     override fun initData(savedInstance: Bundle?) {
         super.initData(savedInstance)
         isDestroyed = false
+        // The new view starts with an empty list, so paging starts over and every load started for
+        // an earlier view becomes stale.
+        page = 1
+        shownRefreshId = ++lastRefreshId
         // This pairs with the unsubscribe in onDestroyView, so each view lifetime registers once.
         Sly.subscribe(this)
 
@@ -205,5 +210,25 @@
         loadAlreadyChoseMusicData(true)
     }
 
+    /**
+     * Stops the pull-down indicator for a refresh and the pull-up indicator for a load-more.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_musicDetail)
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows either the empty view or the song list, never both.
+     */
+    private fun showEmptyList(isEmpty: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.rv_musicDetail)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.view_ktvEmptyList)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
